The summary text shown at the end of the code list import wizard lists the table name and the library but leaves out the description the user typed, so it cannot be checked before finishing. Show the description there too, between the name and the library, wrapped so that a long one stays readable. When no description was entered, the summary should stay as it is today.

createFinishString builds the text that, according to its Javadoc, the finish page displays as the summary. Today it appends the upper-cased table name, then the library name or "None Selected", then a line separator. The description never reaches that text, although the page has a description field with its own limit, MAX_LENGTH_DESCRIPTION_FIELD, set to 200. A user who mistypes the description gets no hint of it from the summary.

Appending the raw description would be the shortest route, but I don't want that. Up to 200 characters on one line would run far past the other two entries, and I can't assume the finish page wraps text for me. A text area also accepts line breaks, and a raw break would drop the following words to the left edge, under the labels. So I split the description on whitespace and refill it into lines of at most 60 characters, with continuation lines indented by 22 spaces, the width of "Table Name          : ". The user's own line breaks therefore become ordinary spaces in the summary. This affects only the displayed text, as the new code reads the description and does not write it anywhere.

For name "trial", library LIB1 and description "Codes for adverse events", the present lines give "Table Name          : TRIAL" followed by "Library             : LIB1". With the new lines, "Description         : Codes for adverse events" stands between them. For the wrapping, take two words of 30 and 29 characters: together with the space they make exactly 60 and stay on one line. Two words of 30 make 61, so the second moves to an indented line of its own.

An empty description adds nothing at all, so the summary is then the same as now; the field is optional as far as this method is concerned, and a label with nothing after it would only be noise. A single word longer than 60 characters is left whole on its own line, because cutting it would misrepresent what was typed. getTableDescription probably returns trimmed text already. If it did not, leading whitespace would only produce an empty first piece, which appends nothing, while text made up solely of spaces would leave a bare label, so the trimming is worth confirming.

The method keeps its signature and its trailing line separator, and the wizard that constructs this page needs no adjustment. The one thing to check is that nothing reads the summary by line position, which is unlikely for display text. The comment describing the example output has to mention the new line. A test should pin down the unchanged text for an empty description, the order of the three entries, the 60 and 61 character boundary, a description with a line break in it, and an overlong word.

@@ -65,6 +65,12 @@
     private static final int MAX_LENGTH_NAME_FIELD = 32;
     
     private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200;
+
+    // longest line of description text on the summary page, not counting the label
+    private static final int SUMMARY_DESCRIPTION_WIDTH = 60;
+
+    // as wide as the summary labels, so that wrapped description lines stay aligned
+    private static final String SUMMARY_INDENT = "                      ";
 
     private static final int TEXT_AREA_HEIGHT = 4;
     
@@ -310,9 +316,10 @@
     public String createFinishString() {
         // For name "trial" and library LIB1, this yields "Table Name          : TRIAL", a newline,
         // then "Library             : LIB1" plus the line separator; with no selection, "None
-        // Selected" is shown.
+        // Selected" is shown. A description, if entered, goes between the two.
         StringBuffer sb = new StringBuffer();
         sb.append("Table Name          : " + getTableName().toUpperCase() + StringUtils.NEWLINE);
+        appendDescription(sb);
         sb.append("Library             : ");
         SASLibrary library = getSelectedLibrary();
         if (library != null) {
@@ -322,6 +329,34 @@
         }
 
         return sb.toString() + System.getProperty("line.separator");
+    }
+
+    /**
+     * Adds the description to the summary, wrapped between words. Adds nothing when no
+     * description was entered. A word longer than the line width is not broken.
+     */
+    private void appendDescription(StringBuffer sb) {
+        String description = getTableDescription();
+        if (description.length() == 0) {
+            return;
+        }
+
+        sb.append("Description         : ");
+        int lineLength = 0;
+        for (String word : description.split("\\s+")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > SUMMARY_DESCRIPTION_WIDTH) {
+                    sb.append(StringUtils.NEWLINE + SUMMARY_INDENT);
+                    lineLength = 0;
+                } else {
+                    sb.append(" ");
+                    lineLength++;
+                }
+            }
+            sb.append(word);
+            lineLength += word.length();
+        }
+        sb.append(StringUtils.NEWLINE);
     }
 
     public void pageShown()
